The card punch value object carries `keep` as text, but the clock-in card entity holds the same value as an int. Today anyone who needs the number must parse the text themselves and handle null, padding or non-numeric values. Anyone filling the object from the entity must convert the int by hand. That is easy to get wrong, and a bad value turns into a parse exception deep in calling code.

The value object should offer a safe numeric reading of `keep`, with a caller-chosen fallback when the text is not a whole number. It should also let callers store an int `keep` directly.

The class is a flat Serializable holder. Every field has a plain get/set pair, and the header comment promises there is no other logic. The field comment on `keep` records a known mismatch: here `keep` is a String, as in CardPunchBean, while ClockInCardsEntity has an int `keep`. Anything that moves a card between the entity and this object has to cross that gap, and the class gives no help with it.

Going from the entity into the object, a caller has to call String.valueOf on the int before `setKeep`. Going the other way, or using the value as a number, is worse. The caller reaches for Integer.parseInt on whatever `getKeep` returns. That throws a NumberFormatException for null, "", " 12 " with padding, "abc", or a number past int range. Each call site either forgets those cases or repeats the same try/catch. The knowledge of what counts as a usable `keep` belongs next to the field, not scattered across callers.

I want three things on the object itself. The first is a numeric reading of `keep` that never throws and returns a fallback the caller picks. The second is a yes/no check of whether `keep` holds a readable number. The third is a way to store an int `keep` as its decimal text. The fallback is a parameter, not a fixed 0. The field comments already warn that 0 doubles as "missing" for the int fields, and I do not want to build that ambiguity into `keep` as well. A caller that must tell "absent" from "zero" can pass -1, or ask the yes/no check first.

Naming matters more than usual here, because a value object like this is very likely turned into JSON or copied by bean-property tooling. A getter-style name such as getKeepAsInt() or isKeepNumeric() would show up as a new property in the output. A second setKeep(int) overload can confuse setter resolution in such tools. So I use names without bean prefixes: keepAsInt(int defaultValue), hasNumericKeep() and assignKeep(int keep). keepAsInt takes a parameter, so it would not count as a getter anyway, but keeping all three outside get/set/is keeps the property set exactly as it is today. The existing getKeep and setKeep stay untouched. The stored field stays a String, so the serialized shape of the data does not change.

The parsing lives in one private static helper, parseKeep. It returns an Integer, or null when nothing usable is there. It treats null as absent. It trims surrounding whitespace and treats a blank result as absent. It then tries Integer.valueOf and catches NumberFormatException. keepAsInt maps null to the fallback, and hasNumericKeep checks for non-null. Sharing the helper guarantees the two public methods agree: hasNumericKeep() is true exactly when keepAsInt ignores its fallback. I considered letting keepAsInt store the parsed value back, but reading must not change the object. The comment says so, and the field is never written on that path.

Some edge cases need care. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. That is reasonable for a count-like value and matches what a hand-written parseInt call would do. Decimal text such as "3.0" is not a whole number and gives the fallback, as does "2147483648", which overflows int. Only surrounding whitespace is tolerated; "1 2" still fails. assignKeep writes String.valueOf(keep), so a negative int is stored as "-3", and keepAsInt returns the same number. That round trip is what a test should pin down for a spread of values, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Some examples. With `keep` set to "7", today's caller gets "7" and must parse it. With the new method, keepAsInt(0) returns 7 and hasNumericKeep() returns true. With `keep` set to " 12 ", Integer.parseInt on the getter's result throws, while keepAsInt(0) returns 12. With `keep` left null, or set to "abc", keepAsInt(-1) returns -1 and hasNumericKeep() returns false, where a direct parse would have thrown. After assignKeep(30), getKeep() returns "30", exactly what setKeep("30") would have stored.

Two comments become false and need mending. The header says each field has a get/set pair "and there is no other logic". It now has to say that `keep` also has the numeric helpers, and that nothing else carries logic. The field comment on `keep` should point to the numeric access so the next reader knows the mismatch is bridged here. The comment about getters returning stored references stays true, since getKeep is unchanged. The comment that "0 doubles as missing" is about the int fields and stays accurate.

Nothing else in the class moves. Field order, the other accessors, and the setStatus comment all stay as they are. The change adds no imports: Integer, String and NumberFormatException come from java.lang. No other file needs to change for this to compile. Existing callers of getKeep and setKeep behave exactly as before. Call sites that parse `keep` themselves can move to keepAsInt over time, probably starting wherever the entity's int `keep` is copied in.

A test should cover several things. It should check null, empty and whitespace-only `keep`, each giving the fallback and false from hasNumericKeep. It should check padded and signed numbers parsing correctly, and decimal or overflowing text giving the fallback. It should check the assignKeep round trip at the int extremes. It should also check that calling keepAsInt leaves getKeep returning the original text, padding included.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of 17 of the values CardPunchBean carries, with the same names and types,
- * minus the three reissue share fields and wechatMiniAppUrl. Each field has a get/set pair and
- * there is no other logic.
+ * minus the three reissue share fields and wechatMiniAppUrl. Each field has a get/set pair. The
+ * keep field also has numeric helpers (keepAsInt, hasNumericKeep, assignKeep) that bridge to the
+ * int keep of ClockInCardsEntity; there is no other logic.
  */
 package com.renmevex.bnzpnew.clockIn.entity;
 
@@ -21,7 +22,8 @@
   private int id;
   private String innerUrl;
   /**
-   * keep is a String, matching CardPunchBean but not the int keep of ClockInCardsEntity.
+   * keep is a String, matching CardPunchBean but not the int keep of ClockInCardsEntity. Use
+   * keepAsInt and assignKeep to read or store it as a number without parsing by hand.
    */
   private String keep;
   private String mainTitle;
@@ -88,6 +90,31 @@
     this.keep = keep;
   }
 
+  /**
+   * Reads keep as a whole number, for callers that work with the int keep of ClockInCardsEntity.
+   * Surrounding whitespace is ignored. A null, blank or non-integer keep, including one outside
+   * int range, gives defaultValue instead of an exception. The stored text is left unchanged.
+   */
+  public int keepAsInt(int defaultValue) {
+    Integer parsed = parseKeep(keep);
+    return parsed == null ? defaultValue : parsed.intValue();
+  }
+
+  /**
+   * Tells whether keep holds text that keepAsInt reads as a whole number.
+   */
+  public boolean hasNumericKeep() {
+    return parseKeep(keep) != null;
+  }
+
+  /**
+   * Stores a numeric keep, such as the int keep of ClockInCardsEntity, as its decimal text, so
+   * that keepAsInt gives the same number back.
+   */
+  public void assignKeep(int keep) {
+    this.keep = String.valueOf(keep);
+  }
+
   public String getMainTitle() {
     return mainTitle;
   }
@@ -178,4 +205,23 @@
   public void setSubTitle(String subTitle) {
     this.subTitle = subTitle;
   }
+
+  /**
+   * Parses keep text as an int, or returns null when it is null, blank or not a whole number
+   * within int range.
+   */
+  private static Integer parseKeep(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
